Emptying a bookcase shelf is tedious. An empty-hand click takes back exactly one book, the one under the cursor. Clearing a shelf therefore means three precisely aimed clicks, and clicking in the empty space past the last book does nothing at all. Sneaking with empty hands should take every book off the clicked shelf at once, left to right. The first book should go to the main hand and the rest to the inventory, with a single pickup sound. Ordinary clicks, shelving, and which slot a normal click targets must behave exactly as today.

Today `useWithoutItem` is the only way to take books back bare-handed. It asks `slotAt` for a slot and returns PASS when the slot is negative or empty. Otherwise it copies that one book out, clears the slot, and hands the book to the main hand or, failing that, to `StorageInteractions.giveToPlayer`. Each click moves exactly one book. A shelf of three needs three clicks, each aimed at a book's narrow strip along the shelf.

The aiming is the awkward part. `slotAt` walks the shelf with a cursor that grows by `bookWidth` per shelved book, and a plain 5 px book is only 5 × 0.44 + 0.15 = 2.35 px wide. Past the last book, `slotAt` returns the first empty slot of the shelf, which is right for shelving. For taking, though, `useWithoutItem` then sees an empty slot and passes.

Here is a concrete case. Slots 0 and 2 of the upper shelf hold plain books and slot 1 is empty. A hit at modelX 0.5 and height 0.7 on the front face gives fromLeft = 16 − 1 − 8 = 7 and first = 0. The cursor reaches 2.35 after slot 0 and 4.7 after slot 2, so 7 lies past both. The fallback returns slot 1, which is empty, and the click does nothing. The player has to hunt for the 0–2.35 and 2.35–4.7 strips one at a time.

The natural gesture for "all of it" is sneaking, and the block can read it with `player.isSecondaryUseActive()`. This only reaches `useWithoutItem` when both hands are empty. With anything in hand, the server's interaction path probably skips block use entirely while the player sneaks. That suits this feature: sneaking with a book in hand keeps its vanilla meaning, and sneaking bare-handed has no meaning on this block today. With empty hands, `useItemOn` runs first with an empty stack. `isShelfBook` of an empty stack is false, so unless the dye attempt claims the click it returns TRY_WITH_EMPTY_HAND and falls through to `useWithoutItem`, where the new branch sits.

To clear "the clicked shelf" I need to know which shelf was hit without caring which book. That decision is buried in `slotAt`. It checks that the hit is on the facing side, maps the hit into the model's x axis for the four facings, rejects hits outside the 14 px span, and only then picks first = 0 or 3 from the hit height. I could copy those lines into a second method. But the shelf test and the slot test must agree exactly, or a sneak-click could clear a shelf that a plain click at the same spot would not touch.

So I split `slotAt`. A private `pixelsFromLeft` holds the face check, the facing switch and the span check. It returns the pixel offset, or -1 for other faces or out-of-span hits. It can use -1 as a sentinel because every valid offset is at least 0. A public `shelfAt` returns -1 when `pixelsFromLeft` does. Otherwise it returns 0 for the upper half of the face and 3 for the lower half, computing the height as location y minus block y, exactly as the old local `at.y()` did. `slotAt` now starts from `shelfAt`, bails out on -1, and takes its cursor position from `pixelsFromLeft`. The walk over the books and the first-free-slot fallback are untouched.

I keep `slotAt`'s signature and results identical. `BibliomaniaReadings` calls it with a hit from its own context, and `useItemOn` uses it for shelving. For every hit the old code rejected, the new code rejects too: wrong face, fromLeft below 0, fromLeft at or beyond 14. For every hit it accepted, first and fromLeft come out the same. The comments on the facing switch and on the 0.5 → 7 example move with the code into the helper, and they stay true there.

I considered a second pickup method living next to `useWithoutItem` with its own slot arithmetic. I rejected it for the duplication reason above. I also considered making a sneak-click take only the books to the right of the cursor, but "the whole shelf" is easier to predict and explain.

The bulk pickup lives in a private `takeShelf` called from the top of `useWithoutItem`, right after the block-entity check. It returns PASS when `shelfAt` gives -1 or when all three slots of the shelf are empty. That mirrors the single-book rule that clicking nothing does nothing, and it lets the click fall through on both sides. Otherwise it reports SUCCESS on both sides, since the client's block entity holds the same books. Only the server moves items.

On the server the method walks first to first + 2 in slot order, so books leave left to right. Each non-empty book is copied before `setBook` clears its slot, the same ordering the single pickup uses. The main-hand test sits inside the loop. The first book lands in the empty main hand, that hand is then occupied, and every later book goes through `giveToPlayer`. In the example shelf, the slot 0 book ends up in the main hand, slot 1 is skipped, and the slot 2 book goes to the inventory. Both slots end up empty with one `CHISELED_BOOKSHELF_PICKUP` sound rather than two overlapping ones.

Edge cases. A sneak-click on a side or the back yields -1 and PASS, just like a plain click. A click on the lower half only clears slots 3–5 and leaves the upper shelf alone. A full shelf, which makes `slotAt`'s fallback return -1 past the books, is still cleared, because `shelfAt` ignores occupancy. A shelf with one book behaves like the single pickup, except that clicking anywhere along the span works. Storage books and atlases come off like any other book; `shelfLook` only affects rendering, and neither it nor the thickness rules play any part here.

Nothing stored changes. No block state property or block-entity field is added, and `setBook` is the same call the existing pickup already uses. So saved bookcases, comparator output (which follows `be.fullness()`) and the renderer's reads of `shelfFront`, `shelfFloor`, `bookThickness` and `storageModelStretch` are unaffected. The docs need updating: the class comment should mention the sneaking shortcut, and the `useWithoutItem` comment should say it covers both the single and the whole-shelf pickup.

A test should pin down several things. Sneaking bare-handed on the upper half of a bookcase holding books in slots 0 and 2 empties both slots, puts the slot 0 book in the main hand and the slot 2 book in the inventory, and leaves the lower shelf untouched. The same click without sneaking, at a point past the books, still changes nothing. A sneak-click on a side face or on an empty shelf passes. Finally, `slotAt` still returns the same slots as before for a few hits at each facing.

@@ -34,7 +34,8 @@
 /**
  * The bookcase: six book slots on two shelves of three (slots 0–2 on the upper
  * shelf, 3–5 on the lower one). Clicking the front with a book shelves it, an
- * empty hand takes a book back.
+ * empty hand takes a book back, and sneaking with empty hands takes every book
+ * off the clicked shelf at once.
  */
 public class BookcaseBlock extends Block implements IColorableBlock {
     /**
@@ -183,12 +184,9 @@
         return book.isEmpty() ? 0f : bookThickness(book) * BOOK_SCALE + BOOK_GAP;
     }
 
-    /** Which shelf slot the player pointed at, from where on the front face the
-     *  ray hit; -1 for other faces or hits outside the shelf. The upper half of
-     *  the face is the upper shelf. Along a shelf each shelved book covers its
-     *  width from the left; past the books the first empty slot of that shelf
-     *  is chosen. */
-    public int slotAt(BlockState state, net.minecraft.world.phys.BlockHitResult hit, BookcaseBlockEntity bookcase) {
+    // Pixels from the shelf's left edge where the ray hit the front face; -1 for other faces or
+    // hits outside the shelf's span.
+    private double pixelsFromLeft(BlockState state, net.minecraft.world.phys.BlockHitResult hit) {
         Direction facing = state.getValue(FACING);
         // Clicks on the sides, top or back never pick a slot.
         if (hit.getDirection() != facing) return -1;
@@ -205,9 +203,27 @@
         // Pixels from the shelf's left edge: modelX = 0.5 gives 16 − 1 − 8 = 7. Only modelX in
         // (1/16, 15/16] falls inside 0..14.
         double fromLeft = 16 - SHELF_LEFT - modelX * 16;
-        if (fromLeft < 0 || fromLeft >= SHELF_WIDTH) return -1;
+        return (fromLeft < 0 || fromLeft >= SHELF_WIDTH) ? -1 : fromLeft;
+    }
+
+    /** Which shelf the player pointed at, as its first slot: 0 for the upper
+     *  shelf, 3 for the lower one; -1 for other faces or hits outside the
+     *  shelf. The upper half of the face is the upper shelf. */
+    public int shelfAt(BlockState state, net.minecraft.world.phys.BlockHitResult hit) {
+        if (pixelsFromLeft(state, hit) < 0) return -1;
         // The upper half of the face maps to slots 0–2, the lower half to 3–5.
-        int first = (at.y() >= 0.5) ? 0 : 3;
+        double y = hit.getLocation().y() - hit.getBlockPos().getY();
+        return y >= 0.5 ? 0 : 3;
+    }
+
+    /** Which shelf slot the player pointed at, from where on the front face the
+     *  ray hit; -1 for other faces or hits outside the shelf. The shelf comes
+     *  from shelfAt. Along a shelf each shelved book covers its width from the
+     *  left; past the books the first empty slot of that shelf is chosen. */
+    public int slotAt(BlockState state, net.minecraft.world.phys.BlockHitResult hit, BookcaseBlockEntity bookcase) {
+        int first = shelfAt(state, hit);
+        if (first < 0) return -1;
+        double fromLeft = pixelsFromLeft(state, hit);
         float cursor = 0;
         // Books sit packed from the left in slot order, with empty slots skipped. Two plain books
         // cover 0–2.35 and 2.35–4.7 px.
@@ -297,13 +313,18 @@
 
     /**
      * Bare-handed pickup: the clicked book goes to the main hand when that's
-     * free, else into the inventory.
+     * free, else into the inventory. Sneaking takes the whole clicked shelf
+     * instead.
      */
     @NotNull
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!(level.getBlockEntity(pos) instanceof BookcaseBlockEntity be)) {
             return InteractionResult.PASS;
+        }
+        // Sneaking with empty hands clears the whole shelf that was clicked.
+        if (player.isSecondaryUseActive()) {
+            return takeShelf(state, level, pos, player, hitResult, be);
         }
         int slot = slotAt(state, hitResult, be);
         // Clicking an empty slot or a spot outside the shelf does nothing.
@@ -323,6 +344,42 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Sneaking pickup: every book on the clicked shelf comes off at once, left
+     * to right. The first goes to the main hand when that's free, the rest into
+     * the inventory.
+     */
+    private InteractionResult takeShelf(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult, BookcaseBlockEntity be) {
+        int first = shelfAt(state, hitResult);
+        // Clicking outside the shelf does nothing, as for a single pickup.
+        if (first < 0) return InteractionResult.PASS;
+        boolean any = false;
+        for (int slot = first; slot < first + 3; slot++) {
+            if (!be.getBook(slot).isEmpty()) {
+                any = true;
+                break;
+            }
+        }
+        // An empty shelf has nothing to take.
+        if (!any) return InteractionResult.PASS;
+        if (!level.isClientSide()) {
+            for (int slot = first; slot < first + 3; slot++) {
+                ItemStack taken = be.getBook(slot).copy();
+                if (taken.isEmpty()) continue;
+                be.setBook(slot, ItemStack.EMPTY);
+                // Once the first book fills the main hand, the rest go to the inventory.
+                if (player.getMainHandItem().isEmpty()) {
+                    player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+                } else {
+                    StorageInteractions.giveToPlayer(player, taken);
+                }
+            }
+            // One sound for the whole shelf.
+            level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_PICKUP, SoundSource.BLOCKS, 1, 1);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
